The comment sheet tests leave gaps that a broken sheet could pass through. The paging test reads only the last of 21 rows. The delete test would pass if the counter ignored both the second comment and its deletion. The backslash texts are checked only in the sheet where they were typed, never after the video is opened again. Please have these tests check the whole list, each counter step and what a freshly opened sheet shows. Also cover deleting a comment from the middle, and end the repeated click-and-wait code. No existing check may be dropped or loosened.

The comment tests each work the sheet by hand. They fetch `recyclerView_comment` from the fragment's view, call `send`, wait until the adapter holds the expected number of items and `cell(list, 0)` is there, and then dig a `TextView` out of the row. That sequence recurs with small variations, and because every additional check costs another long line, the tests check less than they could. I want to close the gaps, and the cheapest way is to give the sheet a small vocabulary first.

The paging test is the clearest gap. It posts "Comment 1" to "Comment 21", waits for 20 items, scrolls to position 19, waits for 21 items, and compares only the row at position 20 with "Comment 1". Suppose the second page came back correctly but two rows of the first page were swapped, or one was shown twice in place of another. The item count is still 21, the last row still reads "Comment 1", and the test passes.

With the new check the whole list is read from top to bottom and compared with "Comment 21", "Comment 20" and so on down to "Comment 1". A swap at positions 18 and 19 gives "Comment 2", "Comment 3" where "Comment 3", "Comment 2" is expected, and the failure message shows both lists. The old assertion on the last row is contained in this one, so nothing is lost. I also look at the top row before the second page is asked for, because that pins the order of the first page on its own.

The delete test has a subtler hole. After a comment and a reply the counter reads "2". Then "Second" is sent, its row is deleted, and the test waits for the counter to read "2". If the counter ignores "Second" altogether and ignores the deletion too, it reads "2" the whole time, the wait ends at once, and the later checks on the page and the shared list also find "2".

So the test has to see the counter at "3" in between. With that step the sequence is 2, 3, 2, and a counter stuck at 2 runs into the wait and fails there. I use a wait and not a plain assertion, since the row and the counter are probably refreshed together but these lines do not prove it.

The same test never looks at the list after the deletion. It asks the server, which returns one top-level comment reading "First!", but the sheet itself could still show the deleted row. Deleting therefore has to wait until the list is one row shorter, and the remaining texts must be exactly "First!". The server checks stay as they are. I also check that a reply does not add a top-level row, which is the reason the counter reads 2 while the list holds a single item.

The two backslash tests have a different weakness. They type a text and read it back from the sheet in which it was typed. For the comment that is `C:\users\u`, for the reply `C:\users`. A row added right after sending may be built from what was typed, so a fault in how loaded comments are turned back into text could go unnoticed. Opening the video a second time gives a sheet with no typing in it, whose rows have to come from the server. The text must be identical there too.

For that second opening I fetch the video's details again, open the player afresh and wait for the expected number of rows. I considered closing the sheet and tapping the comment button again on the same page, but a second player is simpler to reason about: the paging test already opens a sheet on existing comments in exactly this way. Both activities go through the same `open` helper, so their cleanup should be no different from any other screen the tests start.

Deleting is only tried on row 0 at present, and an implementation that always removes the first row would satisfy that. A new case sends "One", "Two" and "Three", expects "Three", "Two", "One", and deletes position 1. The list must then read "Three", "One", the counter must go from "3" to "2", and the freshly opened sheet must agree. Removing the wrong row gives "Two", "One" or "Three", "Two", and either fails.

For the shared code I prefer a small nested class to more static helpers. `send` already takes the sheet as its first argument, and row access, texts, counter, reply and delete would all need either the sheet or its list too. An object that holds the view and the list lets the tests read as steps. Keeping it private in this class is enough, because only these tests use it. `comments` still casts to `BottomSheetComment`, so a different fragment under the tag "Data" keeps failing.

Row access scrolls to the position before waiting for it. With one or two rows this makes no difference, but reading 21 rows requires it, as only rows in sight have a view. It also protects the three-comment case, where a new row at the top might lie above the visible part on a small screen. Sending waits for the item count to grow by one and then for row 0, which is the pair of conditions the tests spell out today.

Replying keeps two separate signals. The shared step waits until the reply line of the row is shown, as the backslash reply test does now, and the delete test goes on to wait for the exact label "View 1 reply". Expanding the replies keeps its one second of simulated time before the tap, since the existing comment says the row needs it to settle. I do not want to touch that timing while changing the structure around it.

The test that taps a new comment's reply controls checks only that nothing throws. I keep the rule that just the visible controls are tapped, and add that the list still holds exactly "First!" afterwards. A tap that empties or duplicates the list then fails. The comment above the loop says the test passes as long as nothing throws, so it has to be reworded.

What remains to be confirmed by a run is whether the sheet behaves as the stricter checks expect, above all in the freshly opened case. If one of them fails, that is a finding about the comment sheet and no reason to weaken the check. No application code is involved, and the names of the existing tests stay the same.

@@ -6,7 +6,8 @@
  * open(), which uploads a playable clip for each video and starts PlayVideoActivity as the profile
  * tab would. open() then returns the page fragment. Results are checked through the api (details,
  * commentsOf), the backend's recorded reports and notifications, or Firestore documents. Every
- * launched activity is collected in screens and closed in tearDown.
+ * launched activity is collected in screens and closed in tearDown. The comment tests work the
+ * comment sheet through CommentSheet.
  */
 package com.renvolin.fragment;
 
@@ -674,15 +675,86 @@
      * Opens the comment sheet, which is added under the tag "Data", and waits for the transaction
      * to complete.
      */
-    private BottomSheetComment comments(ViewPagerPlayVideoFragment page) {
+    private CommentSheet comments(ViewPagerPlayVideoFragment page) {
         page.ivComment.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (BottomSheetComment) activity.getSupportFragmentManager().findFragmentByTag("Data");
-    }
-
-    private static void send(BottomSheetComment sheet, String text) {
-        ((EditText) sheet.getView().findViewById(R.id.edtMessage)).setText(text);
-        sheet.getView().findViewById(R.id.btn_sendtocomment).performClick();
+        return new CommentSheet((BottomSheetComment) activity.getSupportFragmentManager().findFragmentByTag("Data"));
+    }
+
+    /**
+     * The comment sheet as a viewer works it. Commenting, replying and deleting return only once the
+     * list shows the outcome, so the next step or check can follow at once.
+     */
+    private static class CommentSheet {
+        final View view;
+        final RecyclerView list;
+
+        CommentSheet(BottomSheetComment sheet) {
+            view = sheet.getView();
+            list = view.findViewById(R.id.recyclerView_comment);
+        }
+
+        int size() {
+            return list.getAdapter().getItemCount();
+        }
+
+        String count() {
+            return ((TextView) view.findViewById(R.id.tv_commentcount)).getText().toString();
+        }
+
+        /** A row of the list, scrolled to first because only rows in sight are laid out. */
+        View row(int position) throws InterruptedException {
+            list.scrollToPosition(position);
+            idleUntil(() -> cell(list, position) != null);
+            return cell(list, position);
+        }
+
+        static String text(View row) {
+            return ((TextView) row.findViewById(R.id.tv_comment)).getText().toString();
+        }
+
+        /** The texts of all top-level comments, from top to bottom. */
+        List<String> texts() throws InterruptedException {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                texts.add(text(row(i)));
+            }
+            return texts;
+        }
+
+        private void send(String text) {
+            ((EditText) view.findViewById(R.id.edtMessage)).setText(text);
+            view.findViewById(R.id.btn_sendtocomment).performClick();
+        }
+
+        void comment(String text) throws InterruptedException {
+            int grown = size() + 1;
+            send(text);
+            idleUntil(() -> size() == grown);
+            row(0);
+        }
+
+        void reply(int position, String text) throws InterruptedException {
+            row(position).findViewById(R.id.btn_reply).performClick();
+            send(text);
+            idleUntil(() -> cell(list, position) != null && cell(list, position).findViewById(R.id.row_all_comments_item_layout_second_child).isShown());
+        }
+
+        /** Expands the replies under a row and returns the text of the first one. */
+        String firstReply(int position) throws InterruptedException {
+            // One second of simulated time settles the reply row before it is expanded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row(position).findViewById(R.id.row_all_comments_item_layout_second_child).performClick();
+            RecyclerView replies = cell(list, position).findViewById(R.id.row_all_comments_item_child_recycler);
+            idleUntil(() -> replies.getAdapter() != null && cell(replies, 0) != null);
+            return text(cell(replies, 0));
+        }
+
+        void delete(int position) throws InterruptedException {
+            int shrunk = size() - 1;
+            row(position).findViewById(R.id.btn_delete).performClick();
+            idleUntil(() -> size() == shrunk);
+        }
     }
 
     /**
@@ -695,6 +767,13 @@
         payload.setPageSize(50);
         payload.setParentCommentId(parent);
         return api.getAllComments(null, video.getVideoId().toString(), payload).execute().body().getVideoCommentList();
+    }
+
+    /** The comments in a newly opened player, so that the rows come from the server, not from typing. */
+    private CommentSheet reopened(VideoModel video, int size) throws Exception {
+        CommentSheet sheet = comments(open(list(details(video)), 0));
+        idleUntil(() -> sheet.size() == size);
+        return sheet;
     }
 
     @Test
@@ -707,43 +786,39 @@
             comment.setCommentText("Comment " + i);
             api.commentVideo(mine.getVideoId().toString(), comment).execute();
         }
-        RecyclerView list = comments(open(list(details(mine)), 0)).getView().findViewById(R.id.recyclerView_comment);
-
-        idleUntil(() -> list.getAdapter().getItemCount() == 20 && cell(list, 0) != null);
-        list.scrollToPosition(19);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        list.scrollToPosition(20);
-        idleUntil(() -> cell(list, 20) != null);
-        // The last row holds the first comment posted, so the newest comments come first.
-        assertEquals("Comment 1", ((TextView) cell(list, 20).findViewById(R.id.tv_comment)).getText().toString());
+        CommentSheet sheet = reopened(mine, 20);
+
+        assertEquals("Comment 21", CommentSheet.text(sheet.row(0)));
+        sheet.row(19);
+        idleUntil(() -> sheet.size() == 21);
+        // The newest comments come first, and each is listed exactly once across both pages.
+        assertEquals(IntStream.rangeClosed(1, 21).mapToObj(i -> "Comment " + (22 - i)).collect(Collectors.toList()), sheet.texts());
     }
 
     @Test
     public void commentReplyAndDeleteOwnAndTheCountGoesBackToThePage() throws Exception {
         VideoModel mine = ownVideo(false);
         ViewPagerPlayVideoFragment page = open(list(mine), 0);
-        BottomSheetComment sheet = comments(page);
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView_comment);
-        TextView count = sheet.getView().findViewById(R.id.tv_commentcount);
-
-        // After a comment and a reply, the count is 2. Deleting cell 0, the newer "Second", brings
-        // the count back to 2, which must also reach the page and the shared list when the sheet
-        // closes.
-        send(sheet, "First!");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && cell(list, 0) != null);
-        cell(list, 0).findViewById(R.id.btn_reply).performClick();
-        send(sheet, "Thanks");
-        idleUntil(() -> cell(list, 0) != null && "View 1 reply".equals(((TextView) cell(list, 0).findViewById(R.id.row_all_comments_item_text_reply)).getText().toString()));
-        assertEquals("2", count.getText().toString());
-        send(sheet, "Second");
-        idleUntil(() -> list.getAdapter().getItemCount() == 2 && cell(list, 0) != null);
-        cell(list, 0).findViewById(R.id.btn_delete).performClick();
-        idleUntil(() -> "2".equals(count.getText().toString()));
+        CommentSheet sheet = comments(page);
+
+        // After a comment and a reply, the count is 2 with a single row. "Second" takes it to 3, and
+        // deleting that newer comment in row 0 brings it back to 2, which must also reach the page
+        // and the shared list when the sheet closes.
+        sheet.comment("First!");
+        sheet.reply(0, "Thanks");
+        idleUntil(() -> cell(sheet.list, 0) != null && "View 1 reply".equals(((TextView) cell(sheet.list, 0).findViewById(R.id.row_all_comments_item_text_reply)).getText().toString()));
+        assertEquals("2", sheet.count());
+        assertEquals(1, sheet.size());
+        sheet.comment("Second");
+        idleUntil(() -> "3".equals(sheet.count()));
+        sheet.delete(0);
+        idleUntil(() -> "2".equals(sheet.count()));
+        assertEquals(Collections.singletonList("First!"), sheet.texts());
         List<AllCommentModel> top = commentsOf(mine, null);
         assertEquals("First!", top.get(0).getCommentText());
         assertEquals(1, top.size());
         assertEquals("Thanks", commentsOf(mine, Integer.valueOf(top.get(0).getCommentId())).get(0).getCommentText());
-        sheet.getView().findViewById(R.id.icClose).performClick();
+        sheet.view.findViewById(R.id.icClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", page.tv_commentcount.getText().toString());
         assertEquals("2", ViewPagerAdapter.data.get(0).getTotalComments());
@@ -751,46 +826,55 @@
 
     @Test
     public void aNewCommentsShownReplyControlsTapWithoutError() throws Exception {
-        BottomSheetComment sheet = comments(open(list(ownVideo(false)), 0));
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView_comment);
-        send(sheet, "First!");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && cell(list, 0) != null);
-
-        // Only the reply controls that are visible are tapped; the test passes as long as nothing
-        // throws.
+        CommentSheet sheet = comments(open(list(ownVideo(false)), 0));
+        sheet.comment("First!");
+
+        // Only the reply controls that are visible are tapped; nothing may throw, and the comment
+        // must stay listed once.
         for (int id : new int[]{R.id.row_all_comments_item_layout_second_child, R.id.ll_loadMore}) {
-            View control = cell(list, 0).findViewById(id);
+            View control = sheet.row(0).findViewById(id);
             if (control.isShown()) {
                 control.performClick();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("First!"), sheet.texts());
     }
 
     @Test
     public void aCommentWithABackslashUShowsAsTyped() throws Exception {
-        BottomSheetComment sheet = comments(open(list(ownVideo(false)), 0));
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView_comment);
-        send(sheet, "C:\\users\\u");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && cell(list, 0) != null);
-        assertEquals("C:\\users\\u", ((TextView) cell(list, 0).findViewById(R.id.tv_comment)).getText().toString());
+        VideoModel mine = ownVideo(false);
+        CommentSheet sheet = comments(open(list(mine), 0));
+        sheet.comment("C:\\users\\u");
+        assertEquals("C:\\users\\u", CommentSheet.text(sheet.row(0)));
+        assertEquals("C:\\users\\u", CommentSheet.text(reopened(mine, 1).row(0)));
     }
 
     @Test
     public void aReplyWithABackslashUShowsAsTyped() throws Exception {
-        BottomSheetComment sheet = comments(open(list(ownVideo(false)), 0));
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerView_comment);
-        send(sheet, "First!");
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && cell(list, 0) != null);
-        cell(list, 0).findViewById(R.id.btn_reply).performClick();
-        send(sheet, "C:\\users");
-        idleUntil(() -> cell(list, 0) != null && cell(list, 0).findViewById(R.id.row_all_comments_item_layout_second_child).isShown());
-        // One second of simulated time settles the reply row before it is expanded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cell(list, 0).findViewById(R.id.row_all_comments_item_layout_second_child).performClick();
-        RecyclerView replies = cell(list, 0).findViewById(R.id.row_all_comments_item_child_recycler);
-        idleUntil(() -> replies.getAdapter() != null && cell(replies, 0) != null);
-        assertEquals("C:\\users", ((TextView) cell(replies, 0).findViewById(R.id.tv_comment)).getText().toString());
+        VideoModel mine = ownVideo(false);
+        CommentSheet sheet = comments(open(list(mine), 0));
+        sheet.comment("First!");
+        sheet.reply(0, "C:\\users");
+        assertEquals("C:\\users", sheet.firstReply(0));
+        assertEquals("C:\\users", reopened(mine, 1).firstReply(0));
+    }
+
+    @Test
+    public void deletingACommentInTheMiddleKeepsTheOthersAlsoWhenOpenedAgain() throws Exception {
+        VideoModel mine = ownVideo(false);
+        CommentSheet sheet = comments(open(list(mine), 0));
+        for (String text : Arrays.asList("One", "Two", "Three")) {
+            sheet.comment(text);
+        }
+        idleUntil(() -> "3".equals(sheet.count()));
+        assertEquals(Arrays.asList("Three", "Two", "One"), sheet.texts());
+
+        // Row 1 holds "Two"; the rows around it must survive, here and on the server.
+        sheet.delete(1);
+        idleUntil(() -> "2".equals(sheet.count()));
+        assertEquals(Arrays.asList("Three", "One"), sheet.texts());
+        assertEquals(Arrays.asList("Three", "One"), reopened(mine, 2).texts());
     }
 
     @Test
